Loading the reachable destination cities crashes on a malformed stored entry. An element without a "|" separator, or one with nothing before the "|", throws a runtime exception that the JSON error handling does not catch, so one bad string stops the walk and escapes to the screen. Such entries should be skipped, and every well-formed destination should still reach its letter.

analysisDestinationCity reads a stored JSON array of "name|code" strings and hands each one to addCodeList. It splits each element with str.indexOf("|") inside two substring calls. For an element with no "|", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the method. The entries already processed stay in their buckets, and every entry after the bad one is lost. A second path fails in the same way: an element such as "|abc" splits into an empty name and "abc". addCodeList then calls str.substring(0, 1) on the empty name to pick a letter, and that also throws StringIndexOutOfBoundsException.

I want both shapes to count as unusable destinations that are dropped without harm, the same way addCodeList already drops a name whose computed letter falls outside 'a' to 'z'. A missing separator belongs where the split happens. There I compute the separator index once, log and continue when it is negative, and otherwise cut the name and code at that index. The empty-name case belongs in addCodeList itself, because only the letter lookup there breaks on an empty string, and that lookup is the only reason a name must be non-empty. That check returns before firstLetter is computed, so it also covers the three exact-name overrides above the switch. I considered widening the catch to RuntimeException. I am not doing it because the walk would still stop at the first bad element and the rest of the array would be lost.

Well-formed input behaves exactly as before. The name is everything before the first "|", and the code is everything after it. A later "|" stays in the code, because substring(separatorIndex + 1) runs to the end of the string, just as the old two-argument call with str.length() did. "济宁|" still yields the name 济宁 with an empty code, since an empty code harms nothing. A JSON null element becomes the text "null", which has no separator, so it is now skipped rather than thrown on. The name and code buckets still grow together or not at all, so each letter keeps its k-th name paired with its k-th code. The only change callers will notice is that the method no longer throws for these inputs, and entries after a malformed one are now parsed.

Under the present lines, the stored array ["济宁|abc", "上海", "北京|xyz"] puts 济宁 and abc into J, then throws at "上海", and 北京 never arrives. Under the new lines, 济宁 goes to J, "上海" is logged and skipped, and 北京 with xyz goes to B. With ["|abc", "重庆|c1"], the old code throws inside addCodeList on the first element. The new code logs it, then records 重庆 and c1 in C through the override.

A test should store these two arrays and check the J, B and C name and code lists for the contents above. It should also check that the method returns normally.

@@ -483,10 +483,15 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String str = jsonArray.get(i).toString();
 				if(str!= null){
-					// Each element must contain '|'; without one indexOf returns -1 and
-					// substring(0, -1) throws StringIndexOutOfBoundsException, which the
-					// JSONException catch does not handle.
-					addCodeList(str.substring(0,str.indexOf("|")),str.substring((str.indexOf("|") + 1), str.length()));
+					// An element without '|' carries no code, so it is logged and skipped rather
+					// than letting substring(0, -1) throw and end the walk; the elements after it
+					// are still read.
+					int separatorIndex = str.indexOf("|");
+					if (separatorIndex < 0) {
+						LogFactory.createLog("leba").e("destination without separator---" + str);
+						continue;
+					}
+					addCodeList(str.substring(0, separatorIndex), str.substring(separatorIndex + 1));
 				}
 			}
 		} catch (JSONException e) {
@@ -702,6 +707,12 @@
 	 * one instance mixes their names and breaks that pairing.
 	 */
 	private void addCodeList(String str,String code) {
+		// An empty name, as in "|abc", has no first character to pick a letter from, so that
+		// destination adds neither a code nor a name, like a letter outside 'a' to 'z'.
+		if (str.length() == 0) {
+			LogFactory.createLog("leba").e("destination without name---" + code);
+			return;
+		}
 		char firstLetter = GetTheFirstCharterFromChinese.cn2py(str
 				.substring(0, 1)).charAt(0);
 		if(str.equals("重庆")){
